Blank input from the home screen is handled unevenly. A site tile with an empty address shows the "link blank" toast, but a tile whose address is only whitespace still leaves the home screen and loads that whitespace. A news card with no URL does the same without any message. A search of only spaces is stored in the search history and then loaded.

Blank tiles and news cards should both show the existing toast and stay on the home screen. A blank search should do nothing and leave no history entry. Everything non-blank must behave as it does today.

Three of the callbacks decide what happens when the user opens something from the home screen: id 7 for a site, id 10 for a news card and id 12 for a typed query. Each handles a piece of text that ends up in the browser, yet they do not all have the same idea of when that text is usable. Only id 7 checks anything, and its check is too narrow.

In id 7 the condition is site.address.length > 0, so only the empty string reaches the toast built from R.string.link_blank. An address of three spaces has length 3, so goToBrowser runs and loadWebUrl receives the three spaces. The string resource is called link_blank, and a whitespace-only address is blank in the usual Kotlin sense, so the condition does not match the message it guards. Testing with isBlank closes that gap, because it is true both for the empty string and for whitespace.

Id 10 has no condition at all. With card.url equal to "", it calls goToBrowser and then loadWebUrl(""), so the user leaves the home screen for a page that has no address. News cards are probably filled from remote data, so a missing URL is at least as likely there as on a site tile. The right response is the one the site tile already has: say that the link is blank and stay on the home screen.

Since ids 7 and 10 should then do exactly the same thing with a link, I want one private method that both call, openLinkFromHome. It shows the toast and returns for a blank link, and otherwise calls goToBrowser followed by loadWebUrl. I could copy the if/else into id 10 and correct the condition in both places, but two copies of the same rule could drift apart again. I also don't want to put the check inside loadWebUrl. That method is called after goToBrowser, so the home screen would already be gone, and its other callers would be affected as well.

Id 12 needs a different treatment. It passes the query straight to insertSearchedHistory, and only afterwards does the browser load it. A query of two spaces therefore becomes a SearchedHistory row holding two spaces, which is of no use to anyone who later sees it in the history. The check has to come before that insertion, directly after the cast. The search field may already filter blank text before it invokes this callback, which still has to be checked, but the rule costs little here and protects the history either way.

For a blank query I return silently instead of showing the toast. The link_blank message is about a link, and the user has typed a search, so the text would probably confuse more than it helps. Returning early also leaves the suggestions and the focus alone, so the user can simply go on typing.

I deliberately don't trim anything. If an address is " example", it is not blank, so loadWebUrl still receives " example" with its leading space, just as it does now. A query with surrounding spaces is likewise stored exactly as typed. Trimming would change what existing input produces, and that is a separate question. The casts stay where they are, so a wrong argument type still fails at the same point. The ids and the constructor do not change either, so GeckoBrowserActivityCallbacks(this, 7), and the same call with 10 or 12, keeps working.

Tests should invoke id 7 and id 10 with "", with "   " and with an ordinary address. The first two must show the toast and call neither goToBrowser nor loadWebUrl, while the third must call goToBrowser first and then loadWebUrl with the unchanged text. For id 12, a query of "  " must not reach insertSearchedHistory, whereas "weather" must still be inserted and loaded. The whitespace case of id 7 matters most, because the empty address already gives the right result there and would not reveal a return to the length check.

@@ -188,14 +188,8 @@
             }
             7 -> {
                 val site = obj as HomeSiteUi
-                // An empty address shows a short toast instead of navigating; otherwise the
-                // browser view is shown before the URL loads.
-                if (site.address.length > 0) {
-                    activity.goToBrowser()
-                    activity.loadWebUrl(site.address)
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.link_blank), 0).show()
-                }
+                // A blank address shows a short toast instead of navigating.
+                openLinkFromHome(site.address)
                 return Unit
             }
             8 -> {
@@ -216,8 +210,8 @@
             }
             10 -> {
                 val card = obj as NewsCardUi
-                activity.goToBrowser()
-                activity.loadWebUrl(card.url)
+                // A card without a usable URL is treated like a site without an address.
+                openLinkFromHome(card.url)
                 return Unit
             }
             11 -> {
@@ -237,6 +231,11 @@
             }
             12 -> {
                 val query = obj as String
+                // A blank query is dropped before it can reach the search history; the home
+                // suggestions and focus stay as they are, so the user can go on typing.
+                if (query.isBlank()) {
+                    return Unit
+                }
                 // The query is saved to search history, and the home suggestions and focus are
                 // cleared before the browser loads it.
                 activity.viewModel.insertSearchedHistory(SearchedHistory(0L, query))
@@ -362,4 +361,19 @@
             }
         }
     }
+
+    /**
+     * Opens [link], chosen on the home screen, in the browser view. A blank link, which is either
+     * empty or made of whitespace only, shows a short toast and leaves the home screen in place.
+     * Any other link is loaded exactly as given, without trimming.
+     */
+    private fun openLinkFromHome(link: String) {
+        if (link.isBlank()) {
+            Toast.makeText(activity, activity.getString(R.string.link_blank), 0).show()
+            return
+        }
+        // The browser view is shown before the URL loads.
+        activity.goToBrowser()
+        activity.loadWebUrl(link)
+    }
 }
